The puzzle can only be played on square boards. newGame and restoreState take columns and rows separately, but asking for a board such as 3 wide by 4 high gives a broken game. The deal is sized by the column count alone. The solvability test and the spiral order both assume a square. The board can then never match the solved order, and lookups on the lower rows can run off the end of the list. Boards whose width and height differ should deal, check and walk correctly, and square boards should behave exactly as they do today.

Today, initialize fills tiles from TimedSolver.randomBoardTiles(columns), and a comment there says the shuffle is sized by columns alone. solvedTiles, in contrast, comes from TileOrder.build(columns, rows, 0), and getTileCount, getSolvedRowCount, getFirstUnsolvedRow and calculateWinScore all use columns times rows. When columns equals rows the two agree. When they differ, the deal almost certainly holds columns squared numbers, and solvedTiles holds columns times rows. isSolved can then never be true, and the row scans read past the end of the list.

The same square assumption appears in two other places. isSolvable takes the side as the integer square root of the list size and uses that for both the width and the height of the blank's row. buildSpiral reads only getColumns(), and its own comment says that rows is never read. So a rectangular board gets a wrong parity answer in shiftRow and a spiral containing indices that do not exist.

I want rectangular boards to work without changing anything for square ones. The square path should keep calling TimedSolver.randomBoardTiles exactly as it does now, because that deal is what players already get. I cannot change the signature of that external call, and I don't know how it shuffles, so I leave it alone. For boards where columns and rows differ, initialize deals its own board through a new private helper, randomRectTiles. The helper fills a list with 0 through total minus 1, shuffles it with Collections.shuffle, and checks it with the solvability test. If the deal cannot be solved, it swaps the two highest tiles.

That repair is the same one shiftRow already uses. Swapping two numbered tiles is a single transposition of the numbered sequence, so it flips the inversion parity. It leaves the blank where it is, so the blank's row does not change. A board that failed the parity test therefore passes afterwards. I considered redealing until a solvable board appears, which is what initialize already does for an already-solved deal. But the swap ends in one step, while a redeal loop has no fixed bound on how many tries it takes. The recursion on isSolved still covers the case where the shuffle happens to land on the solved order.

The swap needs total minus 2 to be a numbered tile rather than the blank, so the board needs at least three cells. Any non-square board with both sides at least 2 has at least six cells, so this holds. I don't add a size guard, because newGame has never validated its arguments and setLevel only passes sizes from 2 to 7.

isSolvable changes to take the width and height explicitly instead of deriving a side from the square root. The standard rule for a w by h sliding puzzle depends only on the width for its parity case. With an odd width, the inversions must be even. With an even width, the blank's row counted from the bottom decides whether odd or even inversions are needed. So I keep the existing branch structure. I replace n with columns where it measures width, and use rows minus blankIndex divided by columns for the row from the bottom. checkSolvable passes the instance's columns and rows, and shiftRow passes getColumns and getRows. For every square board these are the same numbers the old square root gave, so square results do not change.

Here is an example with 3 columns and 2 rows and the grid [1, 2, 3, 4, 0, 5]. There are no inversions. Today n is the square root of 6, truncated to 2, blankIndex is 4, and fromBottom is 2 minus 2, which is 0. The code treats the board as an even side with the blank on an even row, so it demands odd inversions and calls the board unsolvable. Yet sliding 5 left solves it. With the new lines the width is 3, which is odd, so zero inversions is enough and the answer is solvable, as it should be.

buildSpiral becomes a boundary walk using top, bottom, left and right limits. Each ring takes the top row left to right and the right column downward. It takes the bottom row right to left only while top is above bottom, and the left column upward only while left is left of right. The walk stops once the limits cross. Those two guards are what stop a single remaining row or column from being listed twice. This replaces the ring count C, which was derived from N alone. I keep the surrounding try and catch and the same local naming style.

I checked the square cases against the examples in the method comment. For 3x3, the first ring gives 0, 1, 2, then 5 and 8, then 7 and 6, then 3. The second ring has every limit at 1, so it gives only 4, and the result is [0, 1, 2, 5, 8, 7, 6, 3, 4]. For 2x2 the result is 0, 1, 3, 2, and then the limits cross. Both match what the old code produced.

For a rectangle the old and new lines diverge. With 3 columns and 2 rows, the old code uses N of 3 and two rings and yields [0, 1, 2, 5, 8, 7, 6, 3, 4], which includes 6, 7 and 8 on a six-cell board. The new walk yields [0, 1, 2, 5, 4, 3]. With 2 columns and 3 rows it yields [0, 1, 3, 5, 4, 2].

The comments that my change makes false have to be corrected. The comment in initialize about the shuffle being sized by columns alone no longer describes the non-square path. The initialize javadoc says the board comes from TimedSolver. The buildSpiral javadoc says rows is never read and the result fits square boards. The isSolvable comments talk about a side taken from the square root and about an even side. I also note on newGame that the two sizes may differ, since callers choose sizes there.

Some things stay as they are. setLevel still only creates square games. getLevelIndex and getLevelName still choose by column count, so a 3 by 4 board counts as the 3x3 level for time limits and scoring. That is acceptable for now. The solver, TimedSolver, is built from the live tiles in startSolver and getSolver. It probably assumes a square board too. Whether hints and the solver cope with rectangles still has to be checked, but that belongs to its own code, not this class. restoreState already takes both sizes and clears spiral, so a saved rectangular game restores with a correct spiral on the next getSpiral call.

No public signature changes. isSolvable is private, and both of its callers are in this class. randomRectTiles is new and private. Everything that callers use today, such as getColumns, getRows, getTiles, getMovableTiles and distanceToBlank, already works from columns and rows separately, so it needs nothing.

A test should pin down several things. First, newGame(3, 4) yields twelve tiles containing each of 0 to 11 once, passes the solvability test for width 3 and height 4, and is not already solved. Second, getSpiral returns the values above for 3 by 2 and 2 by 3, and still returns [0, 1, 2, 5, 8, 7, 6, 3, 4] for 3x3. Third, isSolvable gives the grid [1, 2, 3, 4, 0, 5] as solvable at width 3 and height 2. Fourth, a square board of each level size still reaches the TimedSolver deal.

@@ -175,17 +175,22 @@
     }
 
     /**
-     * Deals a fresh shuffled board from TimedSolver and zeroes the counters and the won, solving,
-     * saved and dirty flags. A deal that is already solved is redealt by calling this method
-     * again, and the first unsolved deal is kept as startTiles for restarts.
+     * Deals a fresh shuffled board and zeroes the counters and the won, solving, saved and dirty
+     * flags. Square boards come from TimedSolver and other sizes from randomRectTiles. A deal that
+     * is already solved is redealt by calling this method again, and the first unsolved deal is
+     * kept as startTiles for restarts.
      */
     private void initialize(int columns, int rows) {
         this.rows = rows;
         this.columns = columns;
         this.tiles.clear();
         solvedTiles = TileOrder.build(columns, rows, 0);
-        // The shuffle is sized by columns alone.
-        tiles.addAll(TimedSolver.randomBoardTiles(columns));
+        if (columns == rows) {
+            // The TimedSolver shuffle is sized by columns alone, so it only serves square boards.
+            tiles.addAll(TimedSolver.randomBoardTiles(columns));
+        } else {
+            tiles.addAll(randomRectTiles(columns, rows));
+        }
         blankIndex = tiles.indexOf(0);
         moveCount = 0;
         elapsedTime = 0;
@@ -208,36 +213,66 @@
     }
 
     /**
+     * Deals a shuffled board of columns x rows cells for sizes TimedSolver does not cover. The
+     * numbers 0..total-1 are shuffled, and when the deal cannot be solved the two highest tiles
+     * are swapped, which flips the inversion parity without moving the blank. The board needs at
+     * least three cells, so that both swapped tiles are numbered.
+     */
+    private List<Integer> randomRectTiles(int columns, int rows) {
+        int total = columns * rows;
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            out.add(i);
+        }
+        Collections.shuffle(out);
+        if (!isSolvable(out, columns, rows)) {
+            int n1 = out.indexOf(total - 1);
+            int n2 = out.indexOf(total - 2);
+            Collections.swap(out, n1, n2);
+        }
+        return out;
+    }
+
+    /**
      * Lists cell indices ring by ring from the outside in. Each ring takes its top row left to
-     * right, its right column down, its bottom row right to left and its left column up. rows is
-     * never read, so the result fits square boards. For example, 3x3 gives [0, 1, 2, 5, 8, 7, 6,
-     * 3, 4] and 2x2 gives [0, 1, 3, 2].
+     * right, its right column down, its bottom row right to left and its left column up; a ring
+     * that has shrunk to one row or one column is listed once. For example, 3x3 gives [0, 1, 2,
+     * 5, 8, 7, 6, 3, 4], 2x2 gives [0, 1, 3, 2] and 3 columns by 2 rows gives [0, 1, 2, 5, 4, 3].
      */
     private List<Integer> buildSpiral() {
         List<Integer> out = new ArrayList<>();
         try {
-            final int N = getColumns();
-            // The ring count is rounded up, so an odd side gets its single centre cell as the last
-            // ring.
-            final int C = (N % 2 != 0 ? N / 2 + 1 : N / 2);
-            for (int cIndex = 0; cIndex < C; cIndex++) {
+            final int W = getColumns();
+            final int H = getRows();
+            int top = 0;
+            int bottom = H - 1;
+            int left = 0;
+            int right = W - 1;
+            while (top <= bottom && left <= right) {
                 // top
-                for (int i = cIndex; i < N - cIndex; i++) {
-                    out.add(N * (cIndex) + i);
-
+                for (int i = left; i <= right; i++) {
+                    out.add(W * top + i);
                 }
                 //right
-                for (int i = cIndex + 1; i < N - cIndex; i++) {
-                    out.add(N * i + N - cIndex - 1);
-                }
-                // bottom
-                for (int i = N - cIndex - 2; i >= cIndex; i--) {
-                    out.add(N * (N - cIndex - 1) + i);
-                }
-                // left
-                for (int i = N - cIndex - 2; i > cIndex; i--) {
-                    out.add(N * i + cIndex);
-                }
+                for (int i = top + 1; i <= bottom; i++) {
+                    out.add(W * i + right);
+                }
+                // bottom, only when the ring still has a separate bottom row
+                if (top < bottom) {
+                    for (int i = right - 1; i >= left; i--) {
+                        out.add(W * bottom + i);
+                    }
+                }
+                // left, only when the ring still has a separate left column
+                if (left < right) {
+                    for (int i = bottom - 1; i > top; i--) {
+                        out.add(W * i + left);
+                    }
+                }
+                top++;
+                bottom--;
+                left++;
+                right--;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -262,7 +297,7 @@
     }
 
     private boolean checkSolvable() {
-        return isSolvable(tiles);
+        return isSolvable(tiles, columns, rows);
     }
 
     public static boolean isWon() {
@@ -414,11 +449,9 @@
         GameAnalytics.getInstance().logGameStart();
     }
 
-    // Inversion parity check; for even sizes the blank's row counted from the bottom matters too
-    private boolean isSolvable(List<Integer> grid) {
+    // Inversion parity check; for even widths the blank's row counted from the bottom matters too
+    private boolean isSolvable(List<Integer> grid, int columns, int rows) {
         int N = grid.size();
-        // The side is taken as the square root of the size, so this fits square boards.
-        int n = (int) Math.sqrt(grid.size());
         int inversions = 0;
         int blankIndex = grid.indexOf(0);
         for (int i = 0; i < N; i++) {
@@ -434,9 +467,9 @@
         }
         LogUtil.debug("Game", "inversions=" + inversions);
         // The blank's row counted from the bottom, where the bottom row is 1.
-        int fromBottom = (n - (blankIndex / n));
-        boolean pair = n % 2 == 0;
-        // An even side with the blank on an even row from the bottom needs odd inversions; every
+        int fromBottom = (rows - (blankIndex / columns));
+        boolean pair = columns % 2 == 0;
+        // An even width with the blank on an even row from the bottom needs odd inversions; every
         // other case needs even ones. For example, 2x2 [1, 2, 0, 3] has 0 inversions and its blank
         // on row 1 from the bottom, so it is solvable.
         if (pair && fromBottom % 2 == 0) {
@@ -515,7 +548,8 @@
     }
 
     /**
-     * A new game also drops the undo history and logs a game start.
+     * A new game also drops the undo history and logs a game start. columns and rows may differ,
+     * in which case the board is dealt as a rectangle of that size.
      */
     public static void newGame(int columns, int rows) {
         instance.initialize(columns, rows);
@@ -649,7 +683,7 @@
                 commands.add(new Pair<>(index, pos));
             }
         }
-        if (!instance.isSolvable(current)) {
+        if (!instance.isSolvable(current, columns, getRows())) {
             // Swap the two highest tiles to flip the inversion parity
             int n1 = current.indexOf(total - 1);
             int n2 = current.indexOf(total - 2);
